The healthcare info fragment can only live in a host that uses Hilt. Placed in a plain activity, it goes after a component as soon as it attaches, and none can be built there, so the screen cannot be reused in parts of the app that have not moved to Hilt. Let a subclass opt in to such hosts. The fragment should then attach without injection, hand out the ordinary default view model factory, and let callers ask whether injection took place. Subclasses that do not opt in must behave exactly as they do today.

This base class treats Hilt in the host as a given. When the fragment attaches, it makes sure its context wrapper exists and calls injectIfNeeded, and the only condition there is the injected flag. On a first attach that flag is false, so injection always goes ahead, whatever the host is. The class comment already names one way for this to fail, a component that does not implement HealthcareInfoInjector. A host with no component at all is a second way, and nothing in the class provides for it.

The view model factory rests on the same assumption. getDefaultViewModelProviderFactory always wraps the inherited factory through HiltViewModelFactories.createFragmentFactory, passing the fragment itself. That helper probably looks up an entry point on the fragment's component, so it would fail in a plain host even if injection were skipped. Both places therefore have to agree on one answer, otherwise the fragment attaches and then falls over at the first view model it asks for.

I want this to be opt-in. A missing component is usually a mistake, such as a host activity that lacks its annotation, and failing at attach is the most useful thing that can happen then. If I skipped injection silently for every plain host, the mistake would surface much later as an unset field. So a protected method, allowsHostWithoutHilt, returns false by default, and a subclass that knows how to manage without injection overrides it.

Catching the failure from the component lookup and carrying on is the other obvious route, and I reject it. The catch would also swallow genuine errors thrown while a component is being built in a proper Hilt host, and the fragment would end up half working with no explanation. Asking about the host before touching the component keeps those errors visible.

For the question itself I use getHost() instanceof GeneratedComponentManager. The interface is already imported, since this class implements it, and activities that use Hilt implement it too. I prefer getHost() to the parent fragment because a nested fragment still reports the activity as its host, and the host is what FragmentComponentManager should be building from. A plain parent fragment inside a Hilt activity should therefore not be mistaken for a plain host.

The decision sits in one private method, shouldUseHilt, which both injectIfNeeded and the factory method call. It answers true straight away if the fragment is already injected or if the subclass has not opted in, and only otherwise looks at the host. The injected part matters after a detach, when getHost() returns null: a fragment that was injected should keep its Hilt behaviour instead of switching factories because its host has gone.

Take a subclass that returns true from allowsHostWithoutHilt and is attached to a plain activity. Under the present lines such an override would mean nothing: injected is false, the branch is entered, and the attach fails on the missing component. Under the new lines injected is false, the opt-in is true and the instanceof test is false, so shouldUseHilt returns false, injectIfNeeded returns early, and wasInjected() still says false once the attach is over. Asking for the factory gives back the inherited one, untouched.

Now take HealthcareInfoFragment, which extends this class and will simply inherit the default. Its allowsHostWithoutHilt gives false, so shouldUseHilt returns true before the host is ever examined. Injection proceeds under the same flag as now, and the factory is still the wrapped one. Even in a plain host it goes on to ask for a component and fails as it does today. The inherited factory is also still fetched first in every case, so whatever that call does for a detached fragment stays the same.

A subclass that opts in needs a way to learn which case it is in, and that is what wasInjected is for. It is public, because code that hosts the fragment may want to supply dependencies from outside, and final, because it reports a fact and is not a point of customisation. It returns the existing flag. As the comment in injectIfNeeded says, that flag is set before the injector runs, so wasInjected becomes true slightly ahead of the fields being filled; its comment says so, and the sensible moment to ask is after super.onAttach has returned. I leave the order of the flag alone, since retrying a failed injection is a separate question.

Some limits belong in the comments. generatedComponent() remains strict: it has no useful value to return without a Hilt host, and null would only move the failure into its callers. Its comment now sends subclasses to wasInjected first. The ordinary factory also cannot build a view model whose constructor takes injected arguments, so a subclass that opts in has to bring its own factory for those.

This covers the host only, not an application without Hilt. Setting up the context wrapper also consults a Hilt flag, which probably reads from the application's component, so an app with no Hilt application class would likely still fail there. That should be confirmed, but the need here is plain activities in an app that otherwise uses Hilt, and I do not want to promise more than that.

Tests should pin down four combinations: opted in or not, with a Hilt host or a plain one. Opted in with a plain host must attach, report wasInjected() as false and return the same factory instance that the superclass gives. Opted in with a Hilt host must inject once and report true, which guards against the opt-in switching injection off everywhere. Not opted in with a plain host must still fail at attach, and not opted in with a Hilt host must inject as before. A further case, opted in and injected and then detached, should check that wasInjected() stays true.

@@ -21,8 +21,12 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Base for the healthcare info fragment. Its component must implement HealthcareInfoInjector, or
- * the cast in injectIfNeeded fails.
+ * Base for the healthcare info fragment. When the fragment is injected, its component must
+ * implement HealthcareInfoInjector, or the cast in injectIfNeeded fails.
+ *
+ * The host must use Hilt, unless a subclass overrides allowsHostWithoutHilt. In a host without Hilt
+ * such a subclass attaches without injection, and has to supply its own dependencies when
+ * wasInjected returns false.
  */
 public abstract class HiltHealthcareInfoFragmentBase extends BaseHealthcareInfoFragment implements GeneratedComponentManager<Object> {
 
@@ -72,6 +76,39 @@
     }
 
     /**
+     * Whether this fragment may be attached to a host that does not use Hilt.
+     * The default is false, and attaching to such a host then fails.
+     *
+     * A subclass that returns true must cope with injected fields that are not set, and must bring
+     * its own factory for view models that need injected arguments. It should always give the same
+     * answer.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. Ask after super.onAttach has returned: the answer
+     * turns true just before the injector runs, and it stays true after the fragment is detached.
+     * @return false before attach, and in a host without Hilt that the subclass allows.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides between Hilt and plain fragment behaviour, for injection and view models alike.
+     */
+    private boolean shouldUseHilt() {
+        // An injected fragment stays with Hilt, even once its host has gone. Without the opt-in
+        // the host is not examined, so a host that lacks Hilt by mistake still fails on attach.
+        if (injected || !allowsHostWithoutHilt()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      *  This method is used to get the context for the fragment.
      */
     @Override
@@ -92,10 +129,23 @@
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!shouldUseHilt()) {
+            // The Hilt factory relies on the component of this fragment, and there is none in a
+            // host without Hilt.
+            return defaultFactory;
+        }
+        return HiltViewModelFactories.createFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Injects this fragment once. Does nothing in a host without Hilt that the subclass allows.
+     */
     protected void injectIfNeeded() {
+        if (!shouldUseHilt()) {
+            // No component can be built here. The flag stays unset, which wasInjected reports.
+            return;
+        }
         // Because the flag is set before the injector runs, an exception during injection is not
         // retried on the next attach.
         if (!injected) {
@@ -112,7 +162,7 @@
         super.onAttach(context);
         // Ensure the context wrapper is created
         ensureContextWrapper();
-        // Inject dependencies into the fragment
+        // Inject dependencies into the fragment, unless it is in an allowed host without Hilt
         injectIfNeeded();
     }
 
@@ -127,6 +177,8 @@
 
     /**
      * This method is used to get the generated component for the fragment.
+     * It needs a host that uses Hilt, even when allowsHostWithoutHilt returns true. A subclass that
+     * allows other hosts should check wasInjected before calling it.
      */
     @Override
     public final Object generatedComponent() {
